In the coupon row, taps do nothing on any view whose callback was left out, yet the view still behaves as a tap target. It consumes the touch, can give press feedback, and accessibility services announce it as something to activate. The store details screen passes no callbacks at all, so all six tappable areas of its rows are dead controls. A view without a callback should remain in the row but stop being clickable, so that the touch can go to whatever clickable view lies behind it. Views with a callback must keep working as they do now.

In `createViewHolder`, each of the six coupon views gets a listener through `setOnClickListener`, whether or not its callback exists. The null case is only handled inside the listener, by safe calls such as `onSaveClick?.invoke(...)`. The class comment describes this accurately: a null callback makes taps on its view do nothing. The trouble is that "does nothing" is true only for the callback and not for the view.

On Android, `setOnClickListener` makes a view clickable if it is not clickable already. A clickable view takes the touch in its own `onTouchEvent`, so a parent never gets the chance to treat that touch as its own click. It can also draw a pressed state, and it reports a click action to accessibility services. So a view whose callback is null presents itself as an action, accepts the gesture and then drops it at the safe call.

This is not a rare configuration. Every callback parameter of `create` that can be read next to the factory comment defaults to null, and the store details activity calls `create` with only `injector = this` and `compactLayout = true`. For that screen `onSaveClick`, `onShareClick`, `onCopyCodeClick`, `onOpenClick`, `onCouponAction` and `onHideClick` are all null, and all six views still get a listener.

Take a row on that screen, bound to some coupon A, and a tap on `actionButton`. Under the present code the button is clickable, its tag is A, the type check passes, `onOpenClick?.invoke` evaluates to null, and the touch is used up. With the new code the button has no listener and `isClickable` is false, so it does not claim the touch. The touch is then offered to the views behind it, and if none of them is clickable, nothing happens, but nothing pretended to be a control either.

Now take a caller that passes only `onSaveClick`. A tap on `thumbnailView` in a row bound to coupon A calls `onSaveClick(A)` today and does the same afterwards. If the row is recycled for coupon B, the bind step replaces the tag, and the next tap calls `onSaveClick(B)`. That works because the listener reads the tag at tap time, and I keep it that way. The other five views in such a row become non-clickable.

The decision belongs in `createViewHolder`, because the callbacks are constructor values and cannot change between binds. Repeating it on every bind would give the same answer each time. Since six views need the same rule, I want it in one private extension on `View` rather than six copies of an if-else. The extension takes the nullable callback, either wires the listener or marks the view non-clickable, and holds the tag type check as well. The comment about that check moves there with it.

For the null case, skipping `setOnClickListener` is not enough. Some widgets are clickable by default, buttons being the usual example, and a layout may also set the attribute. The view therefore has to be given `isClickable = false` explicitly. Calling `setOnClickListener(null)` would be actively wrong, because the platform method turns a non-clickable view clickable even when the listener it receives is null. I put that in a comment, since it looks like an obvious simplification to a later reader.

I considered two alternatives and reject both. Hiding a view with no callback would go too far: `thumbnailView` shows the favourite state, and other views may hold content, so the store details rows could lose information. Disabling the views would keep them swallowing touches, because a disabled view that is still clickable consumes the event without responding, and it could also grey out the button. Clearing the clickable state changes only the interaction and leaves visibility alone.

`onCouponAction` differs from the others because it also receives the tapped view. Its listener is on `footerView`, so the view it receives today is always `footerView` itself. I can adapt it to the single-argument form by wrapping it in a lambda that passes `viewHolder.footerView`, and only when the callback is present, so a null stays null and reaches the same rule. The products view needs no change, because its `onItemClickListener` is already set to null when `onProductClick` is null.

One consequence deserves care. If one of these views is nested inside another, and the inner one has no callback while the outer one does, a tap on the inner view now triggers the outer callback instead of being lost. That follows from the view no longer being a target, and it is normal Android behaviour, but callers that mix null and non-null callbacks should be checked against the layout. The store details screen cannot hit this, since it supplies none of the coupon callbacks.

The tags in the bind step stay as they are. Setting a tag on a view without a listener is harmless, and making it conditional would repeat the callback decision in a second place, where the two could drift apart. I add a short comment there to say so. The file header and the class comment both need new wording, because the first implies that listeners are always wired and the second states the old contract. The factory gets a sentence as well, since that is where a caller decides to leave a callback out.

A test should create a row with no callbacks and assert that `isClickable` is false on all six views. A second test should pass one callback, for example `onSaveClick`, bind coupon A and then coupon B, click `thumbnailView`, and expect exactly one call with B. A third should click a view with a callback before the first bind and expect no call, which pins the type check. A last one should confirm that `onCouponAction` receives `footerView` together with the bound coupon.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon item into a reusable row and sends taps on that row to optional caller
  * callbacks. createViewHolder inflates the row once, wires listeners that read the coupon from
- * each view's tag, and fixes the compact or spaced layout. bindViewHolder then runs per item,
+ * each view's tag, makes views without a callback non-clickable, and fixes the compact or spaced
+ * layout. bindViewHolder then runs per item,
  * loading images, setting text and visibility, and refreshing those tags so the shared listeners
  * act on the current coupon. The Factory builds the delegate with image loaders from the app
  * component and pairs it with the coupon class.
@@ -25,7 +26,8 @@
 import ui.setVisible
 
 /**
- * Every callback is nullable, and a null one makes taps on its view do nothing.
+ * Every callback is nullable. A coupon view whose callback is null stays in the row but is not
+ * clickable, so a tap on it goes to whatever clickable view lies behind it, if there is one.
  */
 class FenmeLioCouponAdapter(
     private val context: Context,
@@ -58,7 +60,8 @@
         viewHolder.titleView.text = data.text
         viewHolder.titleView.setVisible(data.showText)
         // Tags must be reset on every bind because rows are recycled; a stale tag would make a tap
-        // act on the coupon that previously used this row.
+        // act on the coupon that previously used this row. Views without a callback are tagged too,
+        // which is harmless because they have no listener to read the tag.
         viewHolder.thumbnailView.tag = data
         viewHolder.headerView.tag = data
         viewHolder.separatorView.tag = data
@@ -90,16 +93,19 @@
 
     override fun createViewHolder(parent: ViewGroup): ProductRowViewHolder {
         val viewHolder = ProductRowViewHolder(parent.inflate(R.layout.listitem_dynamic_feed_coupon))
-        // Each clickable view carries the bound coupon as its tag
-        viewHolder.thumbnailView.setOnClickListener { if (it.tag is FenmeLioSimplifiedCoupon) onSaveClick?.invoke(it.tag as FenmeLioSimplifiedCoupon) }
-        // The type check skips the callback when the tag is not a coupon, as before the row's
-        // first bind.
-        viewHolder.headerView.setOnClickListener { if (it.tag is FenmeLioSimplifiedCoupon) onShareClick?.invoke(it.tag as FenmeLioSimplifiedCoupon) }
-        viewHolder.separatorView.setOnClickListener { if (it.tag is FenmeLioSimplifiedCoupon) onCopyCodeClick?.invoke(it.tag as FenmeLioSimplifiedCoupon) }
-        viewHolder.actionButton.setOnClickListener { if (it.tag is FenmeLioSimplifiedCoupon) onOpenClick?.invoke(it.tag as FenmeLioSimplifiedCoupon) }
+        // Each clickable view carries the bound coupon as its tag. The callbacks never change for
+        // this adapter, so whether a view is clickable at all is settled here, once per row.
+        viewHolder.thumbnailView.setCouponClickListener(onSaveClick)
+        viewHolder.headerView.setCouponClickListener(onShareClick)
+        viewHolder.separatorView.setCouponClickListener(onCopyCodeClick)
+        viewHolder.actionButton.setCouponClickListener(onOpenClick)
         // This callback also receives the tapped view itself, unlike the other coupon callbacks.
-        viewHolder.footerView.setOnClickListener { if (it.tag is FenmeLioSimplifiedCoupon) onCouponAction?.invoke(it, it.tag as FenmeLioSimplifiedCoupon) }
-        viewHolder.topDividerView.setOnClickListener { if (it.tag is FenmeLioSimplifiedCoupon) onHideClick?.invoke(it.tag as FenmeLioSimplifiedCoupon) }
+        viewHolder.footerView.setCouponClickListener(
+            onCouponAction?.let { action ->
+                { coupon: FenmeLioSimplifiedCoupon -> action(viewHolder.footerView, coupon) }
+            },
+        )
+        viewHolder.topDividerView.setCouponClickListener(onHideClick)
 
         // Wraps the Kotlin lambda in an Action1 for the products view; with no callback the
         // listener is set to null.
@@ -112,8 +118,31 @@
         return viewHolder
     }
 
+    /**
+     * Sends taps on this view to [callback], with the coupon that the view's tag holds at the time
+     * of the tap. Without a callback the view gets no listener and is marked as not clickable, so
+     * it neither consumes the touch nor offers a click action to accessibility services.
+     */
+    private fun View.setCouponClickListener(callback: ((FenmeLioSimplifiedCoupon) -> Unit)?) {
+        if (callback == null) {
+            // Set explicitly because some widgets, such as buttons, are clickable by default.
+            // setOnClickListener(null) would not do, since that call makes the view clickable.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            val coupon = it.tag
+            // The type check skips the callback when the tag is not a coupon, as before the row's
+            // first bind.
+            if (coupon is FenmeLioSimplifiedCoupon) callback(coupon)
+        }
+    }
+
     companion object Factory {
-        // Pairs the item type with the delegate that renders it
+        /**
+         * Pairs the item type with the delegate that renders it. Leave out a coupon callback to
+         * show its view without making it clickable.
+         */
         fun create(
             injector: Context,
             onSaveClick: ((FenmeLioSimplifiedCoupon) -> Unit)? = null,
